The selected-media strip only works if the host hands over its data before the fragment's view exists. If the view is created first, the first draw dereferences a presenter that is not there yet. A presenter callback that arrives while there is no view draws into views that do not exist. When the view is torn down and created again, the user's current selection is thrown away and the original route list comes back. The video-choice listener is also lost after the first teardown. The page should cope with data arriving before or after its view, and survive view recreation without losing state.

Today the whole page is built around one ordering rule, which the header comment states outright: setMediaData must run before the view is created. initView calls mediaAdapter.setListener(presenter), then presenter.setCurrentIndex and presenter.updateSelectedList when dataFromOuter is set, and ends with refreshSelection(presenter.getSelectedImages(), presenter.getCurrentIndex(), -1). refreshSelection then reads presenter.getImageCount() and presenter.getSelectedCount() and writes into bottomBar, confirmButton, mediaAdapter and recyclerView. None of these uses checks for null. So if the view happens to be created before setMediaData runs, onCreateView fails. The same happens if the fragment is brought back by the fragment manager without anyone calling setMediaData on the new instance.

The reverse ordering is fragile too. The host activity creates the fragment, commits the replace with commitAllowingStateLoss, which is asynchronous, and then calls setMediaData. bind therefore runs while the view does not exist yet. If bind, or any later presenter work, calls back through showSelectedImages or setSelectedIndex, those reach bottomBar.setVisibility or mediaAdapter.setSelectedPosition with null fields. The file relies on the presenter not calling back before the first draw, and nothing enforces that.

View recreation is the third weak spot. Every time the view is created, initView hands dataFromOuter and mCurrentSelectIndex to the presenter again. Take a route list of three images and a current index of 1. The user removes one image, so the presenter holds two. Then the view is destroyed and rebuilt, for example while the fragment sits detached. Today initView calls presenter.setCurrentIndex(1) and presenter.updateSelectedList with the three-item route list, and the strip shows three images again. The user's change is gone. The route data is a starting point and should be applied once.

The broadcast receiver has a matching lifetime mismatch. onCreate registers videoChooseReceiver, but onDestroyView unregisters it. A fragment whose view is destroyed and later rebuilt does not run onCreate again. From the first teardown on, the fragment no longer hears the video-choose action, and selectedVideoPath silently stops being updated.

I want one rule instead of an ordering contract. Drawing happens only when both the views and the presenter exist. Whichever of initView and setMediaData comes second does the first draw, and it always draws from the presenter's current state.

A small private check, isViewReady, tells whether bottomBar, confirmButton, recyclerView and mediaAdapter are all set. Those fields are assigned in initView. They are cleared in onDestroyView, right after super.onDestroyView(), so the check is true only between the two.

initView keeps building the views exactly as it does now. It only sets the adapter listener when a presenter exists. Then it branches. Without a presenter, it shows the waiting state: the bottom bar is GONE, the confirm button stays disabled from its initial setEnabled(false), and the tip is shown through selectionCallback when one is set. That matches what refreshSelection already does for an empty list. With a presenter, it applies the route data and draws from the presenter.

The route hand-over moves into applyRouteData, guarded by a routeDataApplied flag. It keeps today's inner order: line types go into currentImageModel first, then setCurrentIndex and updateSelectedList when dataFromOuter is not null, then the view model's current image from the raw route list. It runs at most once per fragment, and only once a presenter exists. I considered clearing dataFromOuter after use instead of adding a flag. But that field is router-injected and marked @Keep, and nulling it would change what the router's state looks like. A separate flag is the less surprising choice.

setMediaData keeps creating the presenter once, then calling setView and bind as before. Afterwards, if the view is already ready, it sets the adapter listener, applies the route data and draws. In the host's usual flow the view is not ready at that point, so the only difference there is that nothing new happens. initView then draws exactly as it does today. With the three-image route list and index 1 in that flow, the result is the same as now: route list into the presenter, index 1 selected, bottom bar visible.

refreshSelection gains an early return when the view is not ready or the presenter is null. I chose dropping the call over queueing its arguments for a good reason: the next draw, from initView or setMediaData, always reads presenter.getSelectedImages() and presenter.getCurrentIndex(), and the presenter is the source of truth already. The imageSequence argument is not used in the body, so nothing is lost by dropping it either.

setSelectedIndex gets the same readiness guard. Its index should come back with the next draw, assuming the presenter records it as its current index, which is probably so but worth confirming. One consequence needs stating. While the view is gone, currentImageModel is not updated by refreshSelection. It is brought back in step by the redraw when the view returns, since refreshSelection ends by setting the current image from the presenter's list.

For the receiver, I keep registration in onCreate and move unregistration into a new onDestroy. The other option is tying the receiver to the view lifetime, registering in onCreateView. But then a video chosen while this fragment's view is torn down would be missed, and that is plausibly exactly when another picker page is in front. Fragment lifetime is the better fit for a field that outlives the view. The null check on localBroadcastManager stays, because a patched onCreate could skip creating it. A check on videoChooseReceiver joins it for the same reason.

onPageSelected already tolerates a null mediaAdapter and recyclerView, so clearing them in onDestroyView is safe there. formatCountText is only reached from refreshSelection, which now guarantees a presenter. The header comment and the field comments on presenter and dataFromOuter describe the old contract, so they must be rewritten to match. So must the "Starts disabled" note in initView and the receiver comment in onCreate.

Tests should pin down four cases. First, creating the view before setMediaData shows the waiting state and does not throw, and a later setMediaData draws the route list with the route index selected. Second, presenter callbacks before onCreateView or after onDestroyView do nothing and do not throw. Third, a destroy-and-recreate of the view keeps the presenter's changed list rather than the route list. Fourth, the video-choose broadcast still updates selectedVideoPath after the view has been recreated, and stops after onDestroy. The first case can be checked with the three-image route list and index 1: the view model's current image ends as item 1 of the route list, and the bottom bar becomes visible only once setMediaData has run.

@@ -2,10 +2,13 @@
  * Shows the images picked in a media studio flow as a horizontal strip, with a confirm button
  * whose label carries counts and which is enabled only when enough images are picked or over-limit
  * is allowed. Route parameters supply the first list, the line-type metadata and the starting
- * index. initView hands them to a presenter built in setMediaData and to a view model shared with
- * the host activity. The presenter calls back through the StudioPageCallback methods, which lead
- * into refreshSelection to redraw the strip, button and tip. setMediaData must run before the view
- * is created, since initView and refreshSelection use the presenter without a null check.
+ * index; they are handed once, on the first occasion that both the view and the presenter exist,
+ * to a presenter built in setMediaData and to a view model shared with the host activity. The
+ * presenter calls back through the StudioPageCallback methods, which lead into refreshSelection to
+ * redraw the strip, button and tip. setMediaData may run before or after the view is created, and
+ * the view may be destroyed and created again: until both the view and the presenter exist the
+ * page shows its empty state and presenter callbacks draw nothing, and each time the view is
+ * (re)created it is drawn from the presenter's current selection rather than from the route list.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2.fragment;
 
@@ -69,14 +72,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built only in setMediaData from the fragment arguments, then reused by later calls to that
-     * method.
+     * method. Null until setMediaData runs; while it is null the view shows its empty state.
      */
     private ShowSelectedMediaPresenter presenter;
     private ShowSelectedMediaAdapter mediaAdapter;
     private ZZRecyclerView recyclerView;
     /**
-     * Starting selection injected by the router; when null, initView leaves the presenter's list
-     * and the view model's current image as they were.
+     * Starting selection injected by the router; handed to the presenter once, by applyRouteData.
+     * When null, the presenter's list and the view model's current image are left as they were.
      */
     @RouteParam(name = "origin_pic_datas")
     @Keep
@@ -124,6 +127,11 @@
      * Overwritten by each matching broadcast; null until the first one arrives.
      */
     private String selectedVideoPath;
+    /**
+     * Set once the route data has been handed to the presenter and the view model, so that a
+     * recreated view keeps the presenter's selection instead of going back to the route list.
+     */
+    private boolean routeDataApplied;
 
     // 滚动到指定位置，超出范围时取最后一项
     @Override
@@ -172,8 +180,9 @@
         super.onCreate(savedInstanceState);
         videoChooseReceiver = new VideoChooseBroadcastReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        // Registered for the life of the fragment and unregistered in onDestroyView; the filter
-        // and the check in onReceive use the same action string.
+        // Registered for the life of the fragment and unregistered in onDestroy, so it keeps
+        // listening while the view is torn down and created again; the filter and the check in
+        // onReceive use the same action string.
         localBroadcastManager.registerReceiver(videoChooseReceiver, new IntentFilter("com.ralsavex.media.video.choose"));
         if (getActivity() != null) {
             // Scoped to the activity, so other fragments of that activity share the same current
@@ -208,7 +217,8 @@
         bottomBar = rootView.findViewById(R.id.ng);
         confirmButton = rootView.findViewById(R.id.ar5);
         confirmButton.setOnClickListener(this);
-        // Starts disabled; refreshSelection at the end of initView decides the real state.
+        // Starts disabled; refreshSelection decides the real state once a presenter exists, and
+        // the button stays disabled in the waiting state until then.
         confirmButton.setEnabled(false);
         recyclerView = rootView.findViewById(R.id.b8g);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -216,10 +226,40 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Must follow the route fields being set, since mShowCoverMark is read here.
         mediaAdapter = new ShowSelectedMediaAdapter(mShowCoverMark);
-        mediaAdapter.setListener(presenter);
+        if (presenter != null) {
+            // Without a presenter the listener is set by setMediaData when it arrives.
+            mediaAdapter.setListener(presenter);
+        }
         recyclerView.setAdapter(mediaAdapter);
         recyclerView.addItemDecoration(createItemDecoration());
 
+        if (presenter == null) {
+            // 数据未到，先显示空状态
+            showWaitingState();
+            return;
+        }
+        applyRouteData();
+
+        // 初始化UI 视频和图片
+        renderFromPresenter();
+    }
+
+    /**
+     * True between initView and onDestroyView, while the views refreshSelection draws into exist.
+     */
+    private boolean isViewReady() {
+        return bottomBar != null && confirmButton != null && recyclerView != null && mediaAdapter != null;
+    }
+
+    /**
+     * Hands the route list, line types and starting index to the presenter and the view model.
+     * Runs at most once per fragment, and only once the presenter exists.
+     */
+    private void applyRouteData() {
+        if (routeDataApplied || presenter == null) {
+            return;
+        }
+        routeDataApplied = true;
         // 更新类型数据
         if (currentImageModel != null) {
             // Line types go into the view model before any current image is set from the route
@@ -236,9 +276,25 @@
                         mCurrentSelectIndex));
             }
         }
-
-        // 初始化UI 视频和图片
+    }
+
+    /**
+     * Draws the presenter's current list and index; used for the first draw of each view.
+     */
+    private void renderFromPresenter() {
         refreshSelection(presenter.getSelectedImages(), presenter.getCurrentIndex(), -1);
+    }
+
+    /**
+     * Empty state shown while the view exists but setMediaData has not run yet: the bottom bar
+     * is hidden, as for an empty list, and the tip is shown.
+     */
+    private void showWaitingState() {
+        bottomBar.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
+        if (selectionCallback != null) {
+            selectionCallback.setTipVisible(true);
+        }
     }
 
 
@@ -316,6 +372,13 @@
         // The view is attached before bind is called with the data.
         presenter.setView(this);
         presenter.bind(data);
+        // When the view already exists, attach the presenter to it and draw its selection now;
+        // otherwise initView does this when the view is created.
+        if (isViewReady()) {
+            mediaAdapter.setListener(presenter);
+            applyRouteData();
+            renderFromPresenter();
+        }
     }
 
     public void setOverLimitAllowed(boolean allowOverLimit) {
@@ -336,6 +399,11 @@
 
     public void refreshSelection(List<ImageViewVo> images, int currentIndex, int imageSequence) {
         if (PatchProxy.proxy(new Object[]{images, Integer.valueOf(currentIndex), Integer.valueOf(imageSequence)}, this, changeQuickRedirect, false, 7681, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Before the view exists, after it is destroyed, or before setMediaData there is nothing
+        // to draw into or to count; the next initView or setMediaData draws from the presenter.
+        if (!isViewReady() || presenter == null) {
             return;
         }
         boolean empty = UtilsRegistry.collections.isEmpty(images);
@@ -392,6 +460,11 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(index), pictureTemplateVo}, this, changeQuickRedirect, false, 7675, new Class[]{Integer.TYPE, PictureTemplateVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a view there is nothing to highlight; the next draw takes the index from
+        // presenter.getCurrentIndex().
+        if (!isViewReady()) {
+            return;
+        }
         // Only the highlighted item changes; the list, the button and the view model are left as
         // they are.
         mediaAdapter.setSelectedPosition(index);
@@ -449,10 +522,21 @@
             return;
         }
         super.onDestroyView();
-        // Guarded because onCreate may have been skipped by a patch, which would leave the manager
-        // null.
-        if (localBroadcastManager != null) {
+        // The views go with the layout; dropping them makes presenter callbacks that arrive before
+        // the next onCreateView skip drawing instead of touching detached views.
+        bottomBar = null;
+        confirmButton = null;
+        recyclerView = null;
+        mediaAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate. Guarded because onCreate may have been
+        // skipped by a patch, which would leave the manager and the receiver null.
+        if (localBroadcastManager != null && videoChooseReceiver != null) {
             localBroadcastManager.unregisterReceiver(videoChooseReceiver);
         }
+        super.onDestroy();
     }
 }
